The two helpers that read the chat's message list, offerCard and messages, each carry their own copy of the scrolling from first message to last. A change to one walk can silently miss the other. Keep that scrolling in one place, with both helpers returning what they return today.

Both offerCard and messages look up the RecyclerView with the id comment_recycle_view, jump to the top with scrollBy(0, -1_000_000), and then move down by half the list's height while canScrollVertically(1) holds. They differ only in what they do at each position: offerCard looks for a card with the given price and stops once it has one, while messages collects the texts and always goes on to the end. If the step size or the list id ever needs to change, both copies have to be found and kept equal.

I want one private function that owns the walk and takes a lambda, which is called at every position and says whether to stop. Having offerCard search the string that messages builds would not work, because its callers need the View itself, still bound, and not its text. Collecting every position first and then choosing a card would be wrong too, since a RecyclerView may rebind a row once scrolling continues. Stopping early therefore has to stay part of the walk.

The order matters: the lambda has to run before canScrollVertically is asked, so that a list too short to scroll is still read once and the last position is read as well. Take a list 800 pixels high with 1500 pixels of content. Today messages reads at offsets 0, 400 and 700 and then stops, and the shared loop reads at the same three offsets. If the wanted price is first bound at offset 400, offerCard stops there both now and afterwards. If no card has that price, it still returns null after the last position.

One small difference is that offerCard currently searches again after its loop, whereas it can now return the View that ended the walk. Nothing scrolls between those two moments, so I expect the same View. The signatures of both helpers stay as they are, so their callers need no change. No new test is needed, because the tests that use these helpers already exercise the walk.

@@ -94,21 +94,27 @@
         assertTrue(StartSupport.until { 1 == StartSupport.record(backend, "products", 101)["stock"].asInt })
     }
 
+    /** Scrolls the message list of [chat] as a finger does, from the first message on, until [done] holds or the last is reached. */
+    private fun scrollMessages(chat: Activity, done: (androidx.recyclerview.widget.RecyclerView) -> Boolean) {
+        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_recycle_view)
+        list.scrollBy(0, -1_000_000)
+        while (!done(list) && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+    }
+
     /** The offer card of [chat] showing [price], its list scrolled as a finger does until one is bound. */
     private fun offerCard(chat: Activity, price: String): View? {
-        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_recycle_view)
-        fun card() = StartSupport.find(list) { it.id == R.id.offer_price && (it as android.widget.TextView).text.toString() == price }?.parent as View?
-        list.scrollBy(0, -1_000_000)
-        while (card() == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-        return card()
+        var card: View? = null
+        scrollMessages(chat) { list ->
+            card = StartSupport.find(list) { it.id == R.id.offer_price && (it as android.widget.TextView).text.toString() == price }?.parent as View?
+            card != null
+        }
+        return card
     }
 
     /** What the messages of [chat] show, its list scrolled from the first to the last as a finger does. */
     private fun messages(chat: Activity): String {
-        val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_recycle_view)
-        list.scrollBy(0, -1_000_000)
-        val seen = StringBuilder(StartSupport.texts(list).toString())
-        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); seen.append(StartSupport.texts(list)) }
+        val seen = StringBuilder()
+        scrollMessages(chat) { list -> seen.append(StartSupport.texts(list)); false }
         return seen.toString()
     }
 
